Picking a large photo from the album to scan can crash the app instead of scanning it. The picture is loaded at full resolution before anything shrinks it. A modern phone photo takes tens of megabytes as a bitmap, and running out of memory there is not caught, so the whole screen goes down. A failure while reading can also leave the picture's stream open. Album pictures should be read at a size that fits comfortably in memory but still has enough detail to find the code. Any picture that still cannot be read should end in the usual "no code found" tip, not a crash.

Today the album branch of onActivityResult opens an InputStream on the picked Uri and hands it to BitmapFactory.decodeStream with no options. That decodes every pixel of the original picture into an ARGB bitmap. Only afterwards, inside decode, is the bitmap checked against the 1200 px limit and scaled down with createScaledBitmap. So for a 4000 x 3000 photo the screen first allocates about 4000 * 3000 * 4 bytes, roughly 48 MB, just to throw most of it away a moment later. On many devices that exceeds the heap available to one app.

When that allocation fails, Android throws OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is an Error, not an Exception. It therefore escapes onActivityResult and takes the activity down. The comment in that branch promises that any failure opening or decoding the picture ends as no bitmap, and so as the no-code tip. For the most likely failure with big pictures, that promise does not hold.

There is a smaller weakness in the same lines. in.close() runs only on the success path. If decodeStream throws, the stream is never closed. If openInputStream returns null, which a content resolver is allowed to do, the call to close throws a NullPointerException that the catch happens to swallow. Neither outcome is deliberate.

The cure that fits what decode already does is to stop loading pixels that decode will discard anyway. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only outWidth and outHeight and allocates nothing. A second pass with inSampleSize set decodes a subsampled bitmap. I read the picture twice through the content resolver: once for the size, once for the pixels. A Uri can be reopened, and the size pass is cheap.

I considered simply catching OutOfMemoryError around the existing call and leaving everything else alone. That would stop the crash, but every large photo would then fail to scan, which is worse for the user than scanning it at a lower resolution. I also considered decoding the picture region by region or with a smaller pixel config such as RGB_565. Region decoding is far more machinery than this screen needs. Changing the config alters the pixels RGBLuminanceSource sees, which I would rather not touch. Subsampling keeps the same ARGB format that decode and its getPixels call already expect.

The sample size has to be chosen so that decode still has real detail to work with. I only halve the longer side while the halved value stays at or above 1200, the same limit decode scales to. That way the subsampled bitmap is never smaller than what decode would have produced on its own. decode keeps its own smooth createScaledBitmap step for the final fit, so the resolution zxing sees is unchanged. To keep the two in step, the 1200 becomes one named constant used both by the sampling and by the scaling check in decode. The comment in decode that explains the 1200 px result is reworded to refer to that constant, with the same example.

Some values under the new rule. For 4000 x 3000, the first halving gives 2000, which is at least 1200, so the sample becomes 2. The next gives 1000, which is below, so it stops at 2. The decoded bitmap is 2000 x 1500, about 12 MB instead of 48 MB, and decode then scales it to 1200 x 900 exactly as before. For 12000 x 9000 the sample climbs to 8, giving 1500 x 1125, and decode again ends at 1200 x 900. For a 1000 x 800 picture the first halving is already below 1200, so the sample stays 1 and nothing changes. At exactly 2400 x 1800 the sample is 2 and the result is 1200 x 900. decode then skips scaling, because its check is strictly greater than the limit.

Power-of-two samples are what the decoder honours reliably. Other values may be rounded down to a power of two, depending on the format. So I compute powers of two myself, and the bounds I reason about are the ones that actually come out.

Stream handling moves into one small helper that opens the Uri, decodes with the given options and always closes the stream in finally. It treats a null stream as no picture. As before, any Exception becomes null. It also catches OutOfMemoryError as a last resort, so a device that cannot fit even the subsampled bitmap gets the no-code tip and the toast rather than a crash. A failed close is ignored, because the bitmap is already decoded or already lost by then. IOException needs an import for that, and Uri needs one for the new signatures.

After the size pass, if outWidth or outHeight is not positive, the Uri did not hold something BitmapFactory recognises. I return null right away instead of attempting the full decode. That covers a picked file that is not an image, or a resolver that fails on open, since the options then keep their zero defaults. The caller already turns a null bitmap into the no-code tip and toast, so that path needs nothing new.

The camera branch stays as it is. Without an output file the camera app returns only a thumbnail under "data", which is far too small to cause memory trouble. The type classification, the extras sent to DisplayScanResultActivity and the finish call are untouched as well. The header comment at the top of the file says onActivityResult loads the bitmap and passes it to decode. I extend it to say that large album pictures are read at a reduced size, so it stays accurate.

HomeFragment only starts this activity with an explicit Intent, and the Robolectric test builds it with setup(). Neither depends on how the album bitmap is loaded. decode keeps its static signature and behaviour, and it returns exactly what it returned before for any given bitmap, because the constant has the old value.

I make the sample computation a package-visible static method, so a test can pin it without a content resolver. It should check that 1000 x 800 gives 1, 2400 x 1800 gives 2, 4000 x 3000 gives 2, 12000 x 9000 gives 8, and that a tall picture such as 3000 x 4000 gives the same as its wide counterpart. A Robolectric test of the activity could also check that a result with an unreadable album Uri leaves the tip text set to the no-code message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo with the camera app or pick one from the album, then reads a barcode
  * in it with zxing. It opens DisplayScanResultActivity with the text and a type. Either request's
- * result comes back in onActivityResult. That method loads the bitmap and passes it to decode. It
+ * result comes back in onActivityResult. That method loads the bitmap, reading a large album
+ * picture at a reduced size, and passes it to decode. It
  * then classifies the text by whether it parses as a JSON object, and closes this screen once the
  * result screen starts. A picture without a readable code only updates the tip and shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -45,6 +48,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * The longer side, in px, that decode scales a picture to; album pictures are also read at no
+     * less than this size, so large photos do not have to fit in memory at full resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 1200;
     /** "scan_type" 0: the code is a merchant's payment code (JSON); 1: any other text. */
     public static final int SCAN_TYPE_PAY = 0;
     public static final int SCAN_TYPE_TEXT = 1;
@@ -103,15 +111,9 @@
             // bitmap under "data".
             bitmap = (Bitmap) data.getExtras().get("data");//相机应用返回的照片
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                // Any failure opening or decoding the picture ends as no bitmap, and so as the
-                // no-code tip.
-                bitmap = null;
-            }
+            // Any failure opening or decoding the picture, running out of memory included, ends
+            // as no bitmap, and so as the no-code tip.
+            bitmap = loadAlbumBitmap(data.getData());
         }
         String text = bitmap == null ? null : decode(bitmap);
         if (text == null) {
@@ -137,14 +139,73 @@
     }
 
     /**
+     * The picture at uri, read at a reduced size when it is large, or null if it cannot be read.
+     */
+    private Bitmap loadAlbumBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the picture, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture BitmapFactory recognises, or the Uri could not be opened.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readBitmap(uri, options);
+    }
+
+    /**
+     * Decodes the picture at uri with options, closing the stream in every case; null on failure.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture does not fit; treat it like an unreadable one.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the bitmap is already decoded or already lost
+                }
+            }
+        }
+    }
+
+    /**
+     * The power-of-two inSampleSize for a width x height picture: the longer side is halved only
+     * while it stays at least MAX_DECODE_SIDE, so 4000 x 3000 gives 2 (2000 x 1500), 12000 x 9000
+     * gives 8 (1500 x 1125) and 1000 x 800 gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The text of the first code zxing finds in the picture, or null if it finds none.
      */
     static String decode(Bitmap bitmap) {
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (max > 1200) {//大图先缩小
-            // Scales so the longer side is 1200 px, keeping the ratio: 3000 x 2000 becomes 1200 x
-            // 800, with integer division rounding the shorter side down.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 1200 / max, bitmap.getHeight() * 1200 / max, true);
+        if (max > MAX_DECODE_SIDE) {//大图先缩小
+            // Scales so the longer side is MAX_DECODE_SIDE (1200 px), keeping the ratio: 3000 x 2000
+            // becomes 1200 x 800, with integer division rounding the shorter side down.
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_DECODE_SIDE / max,
+                    bitmap.getHeight() * MAX_DECODE_SIDE / max, true);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
